Class-name completion inside a Vue :class or v-bind:class binding stops working once the class string is nested more than one level deep. Vue accepts nested arrays and arrays or objects inside ternary branches, so class strings in those positions should be offered class names too.

For a class binding, computeAttrubuteValues only offers class names when the active node sits in a "class position", and apart from object literal property positions, that decision comes down to isBindClassExpress. Today that method steps over at most one JSArrayNode and then requires the arguments of the __vue__call invocation. A string that is directly a branch of a conditional is handled separately, by checking the JSConditionalNode itself. Anything deeper fails the test and the request falls through to the superclass. Vue normalises class values recursively, so nested arrays and arrays inside a ternary are both legal and fairly common.

I prefer to widen isBindClassExpress over adding more special branches to computeAttrubuteValues. It should walk up through any run of JSArrayNode and JSConditionalNode parents before checking for the call arguments. Once it steps over conditionals, the separate conditional branch in computeAttrubuteValues is redundant. A string whose parent is a conditional reaches the final isBindClassExpress call and climbs through the conditional itself, so I drop that branch and rewrite its comment. The object-key branch stays, because a key is judged through its object, and that object may now also sit inside arrays or conditionals.

Two examples. With :class="['a', ['b']]" and the cursor in 'b', the current code steps from 'b' to the inner array. That array's parent is the outer array, not the arguments, so the superclass answers. With the loop, it climbs to the outer array, whose parent is the arguments of __vue__call, so class names are proposed. With :class="cond ? ['a'] : 'b'" and the cursor in 'a', the current code stops at the array, whose parent is the conditional, and returns false. Now it climbs through the array and the conditional to the call and returns true.

Edge cases stay as before. A string used as an object value, as in {a: cond ? 'x' : 'y'}, climbs to the conditional and then finds a JSNameValuePairNode, not arguments, so it is still left to the superclass. A conditional's test string was already accepted before, and it still is. Tests should pin both nested examples above, plus the object-value case returning superclass results.

@@ -102,14 +102,10 @@
                         computeClassList = true;
                     }
                     else if(info.activeNode instanceof JSStringNode) {
-                        // This handles a conditional used directly as the bound value, such as
-                        // cond ? 'a' : 'b', or as an array element.
-                        if (info.activeNode.getParent() instanceof JSConditionalNode) {
-                            JSConditionalNode cNode = (JSConditionalNode) info.activeNode.getParent();
-                            if (isBindClassExpress(cNode)) {
-                                computeClassList = true;
-                            }
-                        } else if (info.activeNode.getParent() instanceof JSNameValuePairNode
+                        // A string key of an object literal is judged through its object. Any other
+                        // string goes to isBindClassExpress, which also steps over conditionals such
+                        // as cond ? 'a' : 'b' and arrays at any depth.
+                        if (info.activeNode.getParent() instanceof JSNameValuePairNode
                                 && info.activeNode.getParent().getFirstChild() == info.activeNode) {
                             JSNameValuePairNode pairNode = (JSNameValuePairNode) info.activeNode.getParent();
                             if (pairNode.getParent() instanceof JSObjectNode) {
@@ -172,13 +168,15 @@
     }
 
     /**
-     * Returns true when the node is a direct argument of the "__vue__call" wrapper, or an element
-     * of an array that is. This covers :class="'a'", :class="['a', b]" and :class="{a: x}".
+     * Returns true when the node is a direct argument of the "__vue__call" wrapper, or sits inside
+     * any nesting of arrays and conditionals that is. This covers :class="'a'", :class="['a', b]",
+     * :class="{a: x}", :class="['a', ['b']]" and :class="cond ? ['a'] : 'b'".
      */
     private boolean isBindClassExpress(JSNode node) {
-        // Only one array level is stepped over, so a string inside a nested array is not matched.
+        // Any number of array and conditional levels is stepped over, so strings inside nested
+        // arrays or ternary branches are matched as well.
         JSNode parent = node;
-        if (parent.getParent() instanceof JSArrayNode) {
+        while (parent.getParent() instanceof JSArrayNode || parent.getParent() instanceof JSConditionalNode) {
             parent = (JSNode) parent.getParent();
         }
         if (parent.getParent() instanceof JSArgumentsNode && parent.getParent().getParent() instanceof JSInvokeNode) {
